A branch policy that arrives without settings, without a scope list, or with a scope that names no branch can break the code that reads it. Asking whether such a policy is to be deleted, or asking for its branch names, can end in a NullPointerException, so one odd policy can spoil work on all the others. A policy with nothing to match should simply not be marked for deletion, and the branch name list should contain only the branches that are named, or be empty. Results for complete policies must stay exactly as they are.

AzureGitPolicy has two methods that look into the scopes, toBeDeleted and getBranchNameList, and both take for granted that everything beneath them is filled in. Each calls settings.getScope() directly and streams the result. That holds for a policy built with a type id, ref names and a repository id, because that constructor creates the settings. It does not hold for the no-argument constructor, whose body is empty and which leaves settings null until somebody sets it.

The second kind of instance is not exotic. The API class turns the server's configuration answer into a list of AzureGitPolicy objects, and the service fetches that list through listPolicies. Objects made that way probably come through the no-argument constructor and the setters, so their content is whatever the server sent. Such a list probably also holds policies that administrators created by hand, of types this program never writes, and I should not expect those to have the same shape as our own.

There are four gaps: settings may be null, the scope list may be null, an entry in the list may be null, and a scope may have no ref name. toBeDeleted already copes with the last one, since it checks getRefName() for null before using it, but it fails on the other three. getBranchNameList fails on all four, the last because Joiner refuses a null element, as its own comment admits.

A concrete case for the first method: take new AzureGitPolicy() and call toBeDeleted with r1 and a collection holding refs/heads/main. isDeleted is null, so the early return is not taken, and settings.getScope() then throws a NullPointerException. With the new lines the null settings are noticed right after the deleted check and the answer is false. That is the only sensible answer, because a policy without a status name cannot be recognised as one of ours.

For the second method, take settings with two scopes on repository r1, the first with a null ref name and the second with refs/heads/main. Today the mapping yields a list of null and refs/heads/main, and the join throws. With the new lines the first scope is left out and the result is the text refs/heads/main. If both scopes had names, refs/heads/a and refs/heads/b, the result would be "refs/heads/a, refs/heads/b" before and after, since neither the order nor the separator changes.

I considered putting a placeholder such as a star into the list for a scope without a ref name, because on Azure such a scope probably means every branch of the repository. I decide against it. The method promises branch names, and a made-up token could be mistaken for one by whoever uses the text. Leaving the scope out keeps the promise simple, and the comment should say plainly that an empty string does not prove that the policy covers nothing. Joiner's own skipNulls would solve the null name alone, but not the missing settings, the missing list or the null entry.

Another way would be to initialise settings to an empty object, as is done for the type map. That relies on a no-argument constructor of PolicySettings, which I would have to check, and it would not help when setSettings receives null. It could also change what is sent if such a policy is ever serialised. Tolerating the gap at the point of reading is safer, and getSettings keeps returning exactly what was set.

Since both methods need the same view of the scopes, I want one private helper, branchScopes, that returns the scopes naming a branch and an empty list when there are none. It starts from null settings or a null list, then drops null entries and entries without a ref name. I keep it private and give it no get prefix, so that a mapper which looks at getters does not mistake it for a property of the policy. Keeping the rule in one place also means the two methods cannot drift apart on what counts as a usable scope.

In toBeDeleted the status name comparison currently sits inside the lambda and is repeated for each scope that has a repository id, although it does not depend on the scope. Once settings needs a null check anyway, it is natural to test the status name at the same spot and return false if it does not fit. The outcome is the same: every condition was joined with a logical and, so a wrong status name already made every scope fail. The literal itself stays as it is, as does the precedence of the deleted check.

What remains per scope is the repository id check and the lookup in refNames. The null test on the repository id has to stay, because a scope may name a branch and still have no repository. The refNames argument I leave alone. It is supplied by our own code rather than by the server, and a null there would be a programming mistake that should not be turned into a quiet false.

The comments need care, because two of them describe the exceptions as known behaviour: the one on toBeDeleted says null settings raise a NullPointerException, and the one on getBranchNameList says the same of a null ref name. Both become false and must be rewritten. I also want the settings field, the empty constructor and setSettings to say that null is a legitimate state, so that the next person who reads the field does not repeat the assumption. Collections and Objects have to be imported from the standard library.

A test should cover both methods for a policy with no settings, with a null scope list if PolicySettings allows one to be set, with a null entry, and with one nameless scope beside a named one. It should expect false for a policy lacking settings, and an empty string from the name list when no scope is usable. Just as important, it should pin what must not move: a matching scope with the right status name still gives true, an already deleted policy still gives false, a different status name still gives false, and two named refs are still joined in their order.

@@ -3,15 +3,21 @@
  * scopes pair a repository id with a ref name. The three-argument constructor builds a policy with
  * one exact-match scope per ref and the Collaborator status name. toBeDeleted later uses that
  * status name to pick such policies out from existing ones.
+ *
+ * Existing policies can be of any type, so settings, the scope list, single scopes and their ref
+ * names may all be missing. The methods that read scopes skip whatever is missing instead of
+ * failing on it.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.azure.domain.policy;
 
 import com.google.common.base.Joiner;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class AzureGitPolicy {
@@ -27,6 +33,10 @@
      * When built by the constructor, the type map holds only the id key, for example {id=typeId}.
      */
     private Map<String, String> type = new HashMap<>();
+    /**
+     * Null when the policy was built without arguments and no settings were set since. Read the
+     * scopes through branchScopes, which allows for that.
+     */
     private PolicySettings settings;
     private String id;
 
@@ -36,6 +46,9 @@
         settings = new PolicySettings(repoId, refNames);
     }
 
+    /**
+     * Leaves settings and id null and the type map empty until the setters fill them.
+     */
     public AzureGitPolicy() {
     }
 
@@ -43,17 +56,33 @@
      * An already-deleted policy never matches. Otherwise the result is true when any scope has
      * both ids set, its repository equals repositoryId, its ref is in refNames, and the status
      * name is Collaborator. For example, scope (r1, refs/heads/main) with repositoryId r1 and
-     * refNames [refs/heads/main] gives true. A null settings raises NullPointerException.
+     * refNames [refs/heads/main] gives true. A policy without settings or without a scope list
+     * never matches, and neither does a scope that is null or names no branch.
      */
     public boolean toBeDeleted(String repositoryId, Collection<String> refNames) {
         if(Boolean.TRUE.equals(isDeleted))
             return false;
 
-        List<PolicyScope> scopes = settings.getScope();
-        return scopes.stream().anyMatch(scope -> scope.getRepositoryId() != null &&
-                "Collaborator".equals(settings.getStatusName()) &&
-                scope.getRefName() != null && scope.getRepositoryId().equals(repositoryId) && refNames
-                .contains(scope.getRefName()));
+        if(settings == null || !"Collaborator".equals(settings.getStatusName()))
+            return false;
+
+        return branchScopes().stream().anyMatch(scope -> scope.getRepositoryId() != null &&
+                scope.getRepositoryId().equals(repositoryId) &&
+                refNames.contains(scope.getRefName()));
+    }
+
+    /**
+     * Returns the scopes that name a branch, in their given order. Null scopes and scopes without
+     * a ref name are left out. The list is empty when settings or its scope list is missing.
+     */
+    private List<PolicyScope> branchScopes() {
+        if(settings == null || settings.getScope() == null)
+            return Collections.emptyList();
+
+        return settings.getScope().stream()
+                .filter(Objects::nonNull)
+                .filter(scope -> scope.getRefName() != null)
+                .collect(Collectors.toList());
     }
 
     public Boolean getIsEnabled() {
@@ -91,6 +120,9 @@
         return settings;
     }
 
+    /**
+     * Null is accepted and makes this a policy without any scope.
+     */
     public void setSettings(PolicySettings settings) {
         this.settings = settings;
     }
@@ -106,11 +138,13 @@
 
     /**
      * Joins the scope ref names with a comma and a space, so refs/heads/a and refs/heads/b give
-     * "refs/heads/a, refs/heads/b". An empty scope list gives an empty string, and a null ref name
-     * makes Joiner throw NullPointerException.
+     * "refs/heads/a, refs/heads/b". Scopes that name no branch are left out, so a null ref name
+     * beside refs/heads/a gives "refs/heads/a". Missing settings, a missing or empty scope list,
+     * and a list in which no scope names a branch all give an empty string. An empty string
+     * therefore does not prove that the policy applies to no branch.
      */
     public String getBranchNameList() {
-        List<String> refNameList = settings.getScope().stream().map(PolicyScope::getRefName).collect(Collectors.toList());
+        List<String> refNameList = branchScopes().stream().map(PolicyScope::getRefName).collect(Collectors.toList());
         return Joiner.on(", ").join(refNameList);
     }
 }
